The live-news fragment loses track of what belongs to its current view. The first load and a pull-to-refresh are two separate download paths. Pulling to refresh while the first download is still running starts a second one, and if the refresh returns first the progress overlay stays over the new list. A download that finishes after the page's view is gone still writes into the old views, and the first-load path does not even check for a missing activity. The banner also outlives its view, and its delayed load can still run after the view is gone. Loading and the banner should follow the view's lifecycle, with at most one download running at a time.

Today onCreateView builds everything as local finals: the progress overlay, the recycler view and the swipe layout are captured by two anonymous download callbacks. One callback is for the first load, when app.liveNewsList is null. The other is created anew on every pull-to-refresh. Each callback writes straight into the views it captured when it was created. Nothing in the fragment remembers whether a download is running, and nothing ties the callbacks or the banner to the view they were made for.

Several weaknesses follow from that, and they all come from the same structure. The first case: the list is not loaded yet, the overlay is up and the first download is running. The user pulls to refresh. onRefresh builds a new b_2 and starts a second "livenews" download. The refresh callback never touches progressBarRelativLayout, so if the refresh answer comes back first, the grid gets the new adapter but the overlay stays on top of it until the slower first download returns and hides it. Two downloads run for one screen, and the order in which they return decides what the user sees.

The second case is the view going away. MainActivity hands out a fresh LiveNewsFragment for page 0, and in a pager the view of a page can be destroyed and recreated while the fragment lives on. A first-load callback that returns after that still sets the overlay and the adapter on views nobody shows. It also calls new a_2(getActivity(), ...) without checking getActivity(), so after the fragment has left, a_2 probably gets a null context. The refresh callback already checks getActivity(), which shows the intent, but the first-load path does not. Meanwhile the recreated view starts another first-load download of its own, because it knows nothing about the one already in flight.

The banner has the same gap. loadBanner(View) posts an anonymous Runnable on the container, and that Runnable cannot be cancelled. If the view is torn down before the post runs, loadBanner() still runs against the old container and calls getActivity(). The AdView is only destroyed in onDestroy, or when the next view's loadBanner() replaces it, so a banner outlives the view it sits in.

I don't want a third null check bolted onto each callback. I want one loading path that reads the current views from fields. The three views become fields that onCreateView assigns and onDestroyView clears. A single private startDownload() starts the b_2 download and sets a downloadInProgress flag, and returns at once if the flag is already set. The callback clears the flag and hands the list to showDownloadedList(), which looks at whatever view exists at that moment. When the fields are null or getActivity() is null, it returns without touching anything. The existing refresh comment already says the list is kept in the application, probably by the download itself, so nothing is lost when nothing is shown.

Refresh needs one more piece of state. onRefresh sets refreshPending and calls startDownload(). If a first load is already running, no new request goes out, and the pull waits for that result. showDownloadedList reads and clears refreshPending first. If the result answers a refresh, it shows the interstitial and stops the spinner, just as the refresh callback does today. In every case it hides the overlay and sets a new adapter into liveNewsAdapter. Hiding the overlay on every result is the fix for the stuck overlay. Calling setVisibility(View.GONE) on an overlay that is already gone does no harm. The swipeRefreshLayout.setVisibility(View.VISIBLE) in onRefresh stays as it is.

One consequence is deliberate. A refresh that joins a running first load still counts as a refresh, so the interstitial shows when that shared result arrives. Today that pull would show the interstitial when its own download returned. The number of interstitials per pull stays at one, and the first load on its own still shows none, because refreshPending is false then.

A recreated view has to pick up where the old one left off. If app.liveNewsList is set, the list is shown without a download, as before. If not, the overlay goes up and startDownload() is called. When a download from the earlier view is still running, that call returns early, and the running download's callback will hide this new overlay, because it reads the fields and not captured locals. If a refresh is still pending, the new swipe layout gets setRefreshing(true), so the spinner matches the state and is stopped by the same callback.

On the banner side, loadBanner(View) keeps its public signature and its behaviour of posting the load. The Runnable now goes into a bannerLoader field so it can be cancelled. A new onDestroyView removes that callback from adContainerView, destroys the AdView and sets it to null, and clears the container and view fields before calling super. onResume, onPause and onDestroy already skip a null adView, so they keep working once the view is gone. Two comments become false and get fixed. The one in onResume says adView is null only until the posted load has run, and it is now also null after the view is destroyed. The one in loadBanner() speaks of a banner from an earlier view, and by then onDestroyView has already released that. The destroy in loadBanner() stays for repeated calls on the same view.

Here is the first example under the present lines. liveNewsList is null, the first download takes a while, the user pulls once, and the refresh answer returns first. Two downloads are issued. The refresh callback shows the interstitial, stops the spinner and sets adapter A, but the overlay still covers the grid. The first download then returns, hides the overlay and replaces A with adapter B. Under the new lines the same sequence issues one download. Its result hides the overlay, stops the spinner, shows the interstitial once and sets one adapter.

The second example: the page's view is destroyed, and the fragment has also left its activity, before the first download returns. Today the callback calls new a_2(null, list) and sets it on the detached recycler view. Under the new lines downloadInProgress and refreshPending are cleared, getActivity() is null, and the method returns. The next view shows the stored list straight away if the download kept it in the application, which it probably does.

I assume the b_2 callback runs on the main thread. The present callbacks already change views directly, so that is probably true, and the two flags need no synchronisation. No new imports are needed: RelativeLayout, RecyclerView and SwipeRefreshLayout are already imported for the locals that become fields. The class names, loadBanner(View) and the no-argument constructor stay, so MainActivity's new LiveNewsFragment() and the test's instanceof check are unaffected.

A test should check these points. A pull while the first download runs issues no second download, and its single result hides the overlay and stops the spinner. A result that arrives after onDestroyView changes no view and does not throw. A view recreated during a running download shows the overlay and has it hidden by that download's result. onDestroyView before the posted banner load runs leaves no AdView created.

@@ -57,7 +57,8 @@
     }
 
     private void loadBanner() {
-        // The banner of an earlier view of this fragment is released before it is replaced.
+        // A banner still held from an earlier call on this view is released before it is replaced;
+        // the banner of a destroyed view has already been released in onDestroyView.
         if (adView != null) {
             adView.destroy();
         }
@@ -89,17 +90,32 @@
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
-        adContainerView.post(new Runnable() {
+        // The runnable is kept so that onDestroyView can cancel it if the view goes before it runs.
+        bannerLoader = new Runnable() {
             @Override
             public final void run() {
                 loadBanner();
             }
-        });
+        };
+        adContainerView.post(bannerLoader);
     }
 
 
 
     a_2 liveNewsAdapter;
+
+    // Views of the current fragment view; null between onDestroyView and the next onCreateView.
+    private RecyclerView liveRecyclerView;
+    private RelativeLayout progressBarRelativLayout;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    // True while a "livenews" download started by this fragment has not returned yet.
+    private boolean downloadInProgress;
+    // True when a pull-to-refresh is waiting for the download in progress.
+    private boolean refreshPending;
+
+    // The banner load posted on the container, kept so that it can be cancelled with the view.
+    private Runnable bannerLoader;
 
     public LiveNewsFragment() {
     }
@@ -114,58 +130,38 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
 
-        final RelativeLayout progressBarRelativLayout = rootView.findViewById(R.id.progressBarRelativLayout);
-
-        final RecyclerView liveRecyclerView = rootView.findViewById(R.id.recyclerViewLiveNews);
+        progressBarRelativLayout = rootView.findViewById(R.id.progressBarRelativLayout);
+
+        liveRecyclerView = rootView.findViewById(R.id.recyclerViewLiveNews);
         liveRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager =   new GridLayoutManager(getActivity(), 2);
         liveRecyclerView.setLayoutManager(layoutManager);
         TeluguLiveNewsApplication app = (TeluguLiveNewsApplication) getActivity().getApplicationContext();
-        final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        // A refresh always downloads again and replaces the adapter, whatever app.liveNewsList has.
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        // A refresh downloads again and replaces the adapter, whatever app.liveNewsList has. While a
+        // download is already running, the refresh waits for that one instead of starting another.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                b_2 httpMethod = new b_2();
-                httpMethod.download("livenews",getActivity().getApplicationContext(), new com.sr.telugu.telugulivenews.c.b_2() {
-                    @Override
-                    public final void onNewsDowload(c newsDataList) {
-                        // Runs when the download returns. A fragment left by then has no
-                        // activity and shows nothing; the list is already kept in the application.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        TeluguLiveNewsApplication mApplication = (TeluguLiveNewsApplication) getActivity().getApplicationContext();
-                        mApplication.showInterstitialAd();
-                        swipeRefreshLayout.setRefreshing(false);
-                        liveNewsAdapter = new a_2(getActivity(), newsDataList);
-                        liveRecyclerView.setAdapter(liveNewsAdapter);
-                    }
-                });
+                refreshPending = true;
+                startDownload();
             }
         });
+        // A refresh still waiting from an earlier view keeps its spinner on the new one.
+        if (refreshPending) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // A list in app.liveNewsList is shown without a download. Otherwise the progress overlay
-        // stays up until the callback hides it.
+        // stays up until a download result hides it; a download still running for an earlier
+        // view is reused.
         if(app.liveNewsList!=null) {
             progressBarRelativLayout.setVisibility(View.GONE);
             liveRecyclerView.setAdapter(new a_2(getActivity(), app.liveNewsList));
 
         }else{
             progressBarRelativLayout.setVisibility(View.VISIBLE);
-
-            final b_2 httpMethod = new b_2();
-            httpMethod.download("livenews",getActivity().getApplicationContext(), new com.sr.telugu.telugulivenews.c.b_2() {
-                @Override
-                public void onNewsDowload(final c newsDataList) {
-                    // Called when the download has finished and return the List
-                    progressBarRelativLayout.setVisibility(View.GONE);
-                    liveNewsAdapter = new a_2(getActivity(), newsDataList);
-                    liveRecyclerView.setAdapter(liveNewsAdapter);
-
-
-                }
-            });
+            startDownload();
         }
 
         // Runs after the list setup so the banner is requested once the root view exists and can
@@ -174,17 +170,76 @@
 
         return rootView;
     }
+
+    /**
+     * Starts the "livenews" download unless one is already running. Its result goes to whatever
+     * view the fragment has when it returns.
+     */
+    private void startDownload() {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        b_2 httpMethod = new b_2();
+        httpMethod.download("livenews",getActivity().getApplicationContext(), new com.sr.telugu.telugulivenews.c.b_2() {
+            @Override
+            public final void onNewsDowload(c newsDataList) {
+                downloadInProgress = false;
+                showDownloadedList(newsDataList);
+            }
+        });
+    }
+
+    private void showDownloadedList(c newsDataList) {
+        boolean answersRefresh = refreshPending;
+        refreshPending = false;
+        // A fragment without a view or activity by now shows nothing; the list is already kept in
+        // the application.
+        if (getActivity() == null || liveRecyclerView == null) {
+            return;
+        }
+        if (answersRefresh) {
+            TeluguLiveNewsApplication mApplication = (TeluguLiveNewsApplication) getActivity().getApplicationContext();
+            mApplication.showInterstitialAd();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        progressBarRelativLayout.setVisibility(View.GONE);
+        liveNewsAdapter = new a_2(getActivity(), newsDataList);
+        liveRecyclerView.setAdapter(liveNewsAdapter);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-            // adView stays null until the posted loadBanner() has run, hence the checks in every
-            // lifecycle method.
+            // adView is null until the posted loadBanner() has run and again after onDestroyView,
+            // hence the checks in every lifecycle method.
             if (adView != null) {
                 adView.resume();
             }
     }
 
     /**
+     * The banner and its pending load belong to the view and are released with it; the views kept
+     * in fields are dropped so late download results leave them alone.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (adContainerView != null && bannerLoader != null) {
+            adContainerView.removeCallbacks(bannerLoader);
+        }
+        bannerLoader = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainerView = null;
+        liveRecyclerView = null;
+        progressBarRelativLayout = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Called before the fragment is destroyed
      */
     @Override
